The scene skip tests only cover a scene that allows skipping: the helper always marks its scene as skippable, and the only check is that a guest's sneak key stops the act on the server. Nothing covers the opposite. A scene that does not allow skipping should keep running for a guest who presses sneak, and its act should still happen on the server. A regression that lets any viewer skip any scene would go unnoticed today. Add a case for an unskippable scene, run under the same guest conditions as the existing one.

The `scene` helper builds a one-act scene. At tick 40 the named actor says "Too late". The scene is 60 ticks long, and `scene.putBoolean("Skip", true)` is written without any way to change it. The first test makes the player a guest on a server: no singleplayer profile, survival mode, permission level 0. It plays the scene, holds sneak, ticks, and asserts that the NPC has no bubble, which shows the skip reached the server. Its second half plays the scene again without sneaking and sees the bubble at tick 45. So both tested paths use a scene that allows skipping, and the `Skip` flag itself is never exercised.

The gap is real. If the skip handling ignored the flag and honoured sneak from any viewer, both halves of the existing test would still pass. The flag only means something if a scene that sets it to false cannot be skipped. The honest way to pin that down is the same guest setup, the same sneak input and the same timing, with only the flag changed.

To do that, the helper gets a second form, `scene(String actor, boolean skippable)`, which writes the boolean into `Skip`. The old one-argument form delegates with `true`, so the existing calls and their meaning stay exactly as they are. I prefer an overload to changing every call site, because the existing test reads clearly as it is and the default matches the comment "viewers may skip it". The comment on the new form says that skipping depends on the argument.

The guest setup is three statements, and the matching restore in the `finally` is three more. The new test needs both, and copying them would make it easy for the two tests to drift apart. So they move into two small private methods, `asGuest` and `asOwner`. The existing comment about a guest on a server moves onto `asGuest`. The first test then calls them in the same places, in the same order. Its behaviour does not change: the same calls run before the `try` and at the start of the `finally`, and `npc.discard()` still follows the restore.

The new test creates its own actor, "SkipActor3", so it cannot collide with the bubbles of the other tests' NPCs. It plays `scene("SkipActor3", false)` to the guest, holds sneak with the same `host.key("key.sneak", 25)`, then ticks 20. It asserts that the bubble equals "Too late". The `finally` restores owner rights and discards the NPC, mirroring the first test, so a failed assertion does not leave the player in survival at permission level 0 for the following tests.

The timing needs care. The existing test's assertion on a null bubble after sneaking for 25 ticks and ticking 30 more only makes sense if the key hold advances the game, so that the act at tick 40 falls inside that window. The unskipped half of that test checks the bubble at tick 45, which shows the bubble is still up at that point. So I use 25 plus 20, which probably lands at about tick 45, past the act and before the scene's 60-tick end. If I copied the 30 ticks, the check would fall near tick 55, and I cannot tell from these lines that the bubble lasts that long.

Here is what the two scenes give. For `scene("SkipActor", true)` with the guest sneaking, the act never runs and `getBubble()` is null. That stays true after the change, since the one-argument helper still writes `Skip:1b`. For `scene("SkipActor3", false)` with the same input, the helper writes `Skip:0b`. The expected result is "Too late" by around tick 45. If skipping ignored the flag, the bubble would be null, and the new assertion would fail with the message that a scene without Skip was skipped.

No production code is involved, and the stored scene format stays as it is: `Skip` is still a boolean tag under the same name. The other tests in the class do not use `scene` or the guest setup, so they are untouched. What the new case pins down is narrow: an unskippable scene still performs its act on the server for a guest who presses the skip key.

@@ -25,6 +25,11 @@
 
     /** A scene whose actor says a line at tick 40; viewers may skip it. */
     private static CompoundTag scene(String actor) {
+        return scene(actor, true);
+    }
+
+    /** A scene whose actor says a line at tick 40; viewers may skip it only if it is skippable. */
+    private static CompoundTag scene(String actor, boolean skippable) {
         CompoundTag step = new CompoundTag();
         step.putString("Do", "say");
         step.putString("Text", "Too late");
@@ -37,28 +42,37 @@
         CompoundTag scene = new CompoundTag();
         scene.putString("Name", "skip_" + actor);
         scene.putInt("Len", 60);
-        scene.putBoolean("Skip", true);
+        scene.putBoolean("Skip", skippable);
         scene.put("Acts", acts);
         return scene;
+    }
+
+    /** Makes the player a guest on a server: no operator, not the world's owner, in survival. */
+    private void asGuest() {
+        host.server.setSingleplayerProfile(null);
+        host.player.setGameMode(GameType.SURVIVAL);
+        host.player.setPermissionLevel(0);
+    }
+
+    /** Gives the player back the owner's rights the host starts with. */
+    private void asOwner() {
+        host.server.setSingleplayerProfile(host.player.getGameProfile());
+        host.player.setGameMode(GameType.CREATIVE);
+        host.player.setPermissionLevel(4);
     }
 
     @Test
     void aViewerWithoutEditRightsSkipsTheSceneOnTheServerToo() {
         host.command("/fnpc create SkipActor");
         NpcEntity npc = NpcSelection.get(host.player);
-        // A guest on a server: no operator, not the world's owner, in survival.
-        host.server.setSingleplayerProfile(null);
-        host.player.setGameMode(GameType.SURVIVAL);
-        host.player.setPermissionLevel(0);
+        asGuest();
         try {
             SceneServer.play(host.level, scene("SkipActor"), List.of(host.player));
             host.key("key.sneak", 25);
             host.tick(30);
             assertNull(npc.getBubble(), "the skipped scene's act still ran on the server");
         } finally {
-            host.server.setSingleplayerProfile(host.player.getGameProfile());
-            host.player.setGameMode(GameType.CREATIVE);
-            host.player.setPermissionLevel(4);
+            asOwner();
             npc.discard();
         }
         // Not skipped, the act runs.
@@ -68,6 +82,23 @@
         host.tick(45);
         assertEquals("Too late", other.getBubble());
         other.discard();
+    }
+
+    /** A scene that may not be skipped keeps running for a guest who presses the skip key. */
+    @Test
+    void aSceneThatMayNotBeSkippedRunsItsActDespiteTheSneakKey() {
+        host.command("/fnpc create SkipActor3");
+        NpcEntity npc = NpcSelection.get(host.player);
+        asGuest();
+        try {
+            SceneServer.play(host.level, scene("SkipActor3", false), List.of(host.player));
+            host.key("key.sneak", 25);
+            host.tick(20);
+            assertEquals("Too late", npc.getBubble(), "a scene without Skip was skipped");
+        } finally {
+            asOwner();
+            npc.discard();
+        }
     }
 
     /** The "+" of a track focuses its new key's text box, so typing right after it lands there. */
